The pay button in the WeChat payment dialog stays active after a tap, so a listener that starts a slow payment can be called again for the same fee. Let callers mark the dialog with setPaying(boolean): while true, pay taps are ignored and the button says payment is in progress; false or a new init restores it. Closing must keep working, and callers that never use it see no change.

A tap on the pay button hands Type.DONW to the listener and does nothing else to the dialog. The comment there says as much: pay does not dismiss, and the listener decides whether to close. That suits a caller who wants the dialog up until the payment is settled, but it leaves a gap between the tap and the outcome. The button looks and behaves as if nothing has happened, and each further tap calls the listener again. The fragment that opens this dialog gets its callback through that route; whether it guards against repeats itself still has to be checked.

I want the listener to control this state, because only it knows when a payment starts and when it fails. Disabling the button automatically on every tap would be shorter, but a caller whose payment fails and who expects the user to tap again would find a dead button. Dismissing on pay would take away the choice the comment promises. So I add a setPaying method that returns the dialog, as init does, and leave it off by default. It disables the button and swaps its label for 支付中..., written inline like the message text in init.

The old label has to come back exactly, so I read it from the button when the paying state begins and keep it, instead of hard-coding a second copy. That makes repeated calls delicate: a second setPaying(true) would save 支付中... as the normal label. Returning early when the state does not change avoids this, and it also means that the setPaying(false) call in init touches nothing on a fresh dialog, where no label has been saved yet. That call in init matters when one dialog instance is reused after an unfinished payment. The click handler checks the flag too, since a click may already be queued when the button is disabled. I leave the close icon alone: if a caller forgets to end the state, the user still needs a way out.

Take two taps on pay with a listener that starts a request. Today the listener receives DONW twice. With the listener calling setPaying(true) on the first DONW, the second tap delivers nothing and the button reads 支付中.... After setPaying(false) the earlier label returns and the next tap delivers DONW again. A listener that never calls the method still gets DONW twice, as now.

A test should pin down those sequences, plus setPaying(true) called twice followed by setPaying(false), which must restore the first label, and init called during a payment, which must leave the button enabled. It should also confirm that the close icon still dismisses the dialog while paying. The method touches views, so a caller whose payment result arrives on a background thread has to switch to the main thread first.

@@ -29,6 +29,11 @@
 
     private OnCustomDialogClickListener mListener;
     ImageView mIvCancle;
+
+    // True while the caller has a payment in progress, see setPaying.
+    private boolean mPaying;
+    // Label of the pay button before the payment started.
+    private CharSequence mPayText;
 
     public WxPayDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -67,6 +72,28 @@
         mTvShow.setText(Html.fromHtml("服务费将在累计兑换<font color=\"#FF2742\">"+score+"</font>积分后退回"));
 
           mListener = listener;
+        // A reused dialog starts with a usable pay button.
+        setPaying(false);
+        return this;
+    }
+
+    /**
+     * Marks a payment as in progress. While it is, the pay button is disabled and shows a progress
+     * label; the close icon keeps working. Call it with false to let the user pay again.
+     */
+    public WxPayDialog setPaying(boolean paying) {
+        // Without this check a repeated call would save the progress label as the normal one.
+        if (mPaying == paying) {
+            return this;
+        }
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+        if (paying) {
+            mPayText = mBtnPay.getText();
+            mBtnPay.setText("支付中...");
+        } else {
+            mBtnPay.setText(mPayText);
+        }
         return this;
     }
 
@@ -79,6 +106,10 @@
                     break;
 
                 case R.id.wxpay_btn_sure:
+                    // A click may already be queued when the button gets disabled.
+                    if (mPaying) {
+                        break;
+                    }
                     // Pay does not dismiss the dialog; the listener decides whether to close it.
                     mListener.onClick(this, Type.DONW);
                     break;
